Every cell in the table screen, header and data alike, is drawn at 15sp in gray with no way to change it. Screens built on it need to give particular cells, such as the header row or a totals column, their own text size or color. Defaults must stay unchanged.

Today getView styles every cell the same way before updateCommonUI and the row updater run. It calls tv.setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 15, then calls SystemUtils.setTextColorResId with R.color.gray. This happens whether the cell is the corner title, a column name in the header row, a row head, or a data cell. A subclass like OffDutyStatisticActivity can already replace the configuration through onCreateTableConfiguration. It cannot touch the cell style, because the values are literals inside a private adapter class.

I want two protected hooks on the activity, getCellTextSize(row, column) and getCellTextColorResId(row, column). They take the same coordinates getView receives and follow the same View.NO_ID convention for the header row and row-head column. Their defaults return 15 and R.color.gray, and getView uses them in place of the literals. I prefer this to new fields on TableConfiguration for two reasons. A single configured size or color could not tell header cells from data cells. The configuration type also lives elsewhere and is shared with the creator plugins. Hooks on the activity match the existing onCreateTableConfiguration and onCreateChooseDateBar overrides, which subclasses already use.

The hooks are called at the same point as the current literals, before updateCommonUI and before the row updater. Anything those later calls set still wins, exactly as it does now. Since the style is set on every getView call, a recycled view cannot keep a size or color meant for a different cell. A test should pin down two things. With no override, every cell still gets 15sp and gray. A subclass that returns, say, 17 only when row is View.NO_ID gets 17sp header cells and 15sp data cells.

Take a header cell at (-1, 2). Today it is 15sp gray. After the change, with no override, it is still 15sp gray. With an override that enlarges header cells it becomes 17sp, while the data cell (0, 2) stays 15sp.

@@ -64,6 +64,22 @@
 		return c.onCreateTableConfiguration(this);
 	}
 	
+	/**
+	 * Text size in sp for the cell at (row, column). View.NO_ID marks the header row and the
+	 * row-head column, as in getView. Subclasses can override to emphasise particular cells.
+	 */
+	protected float getCellTextSize(int row, int column){
+		return 15;
+	}
+	
+	/**
+	 * Color resource id for the text of the cell at (row, column), with the same View.NO_ID
+	 * convention as getCellTextSize.
+	 */
+	protected int getCellTextColorResId(int row, int column){
+		return R.color.gray;
+	}
+	
 	private class SimpleTableAdapter extends TableSetAdapter<Object>{
 		
 		public SimpleTableAdapter(){
@@ -101,8 +117,8 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.common_adapter_table_item);
 			}
 			TextView tv = (TextView)convertView.findViewById(R.id.tv);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellTextSize(row, column));
+			SystemUtils.setTextColorResId(tv, getCellTextColorResId(row, column));
 			
 			// Clears any listener left on a recycled view before updateCommonUI runs.
 			convertView.setOnClickListener(null);
